Choosing the mobilog type always overwrites any file given earlier with FileLogger's current file, so setLogFile(...) only sticks if it is called after setLogType(...). Since both constructors select mobilog, merely creating a launcher also reads FileLogger and throws if logging is not set up yet, and a launcher kept around sends the file that was current when it was built. A caller-chosen file should win regardless of setter order, and the default file should be looked up when the post is launched. Creating a launcher should need no logging setup.

The launcher keeps a logFile field and a logType field. setLogType stores the type and, whenever it is mobilog, immediately assigns FileLogger.getFile() to logFile. getLogFilePath then returns logFile.getAbsolutePath() for mobilog and null for anything else. The inline comment in setLogType admits the awkwardness: to keep your own file you must call setLogFile after setLogType. Because both constructors route through setLogType(LogPost.logTypeMobilog), every new LogPostLauncher() touches FileLogger at construction time. The header says this throws IllegalStateException when FileLogger.init() has not run.

Three problems follow from that eager lookup. Setter order matters silently: setLogFile(new File("/data/custom.log")).setLogType(LogPost.logTypeMobilog) sends FileLogger's file, not /data/custom.log, and nothing signals that the choice was discarded. Construction depends on logging state that has nothing to do with building a configuration. The file is also pinned at construction, so a launcher created early and launched later sends whatever FileLogger reported at that earlier moment.

My approach is to stop resolving the file in setLogType altogether and settle it in getLogFilePath, which launch already calls. logFile becomes purely "the file the caller chose", with null meaning "use FileLogger's current file". setLogType only records the type. getLogFilePath returns null for non-mobilog types, as it does now. For mobilog it uses logFile when non-null and otherwise calls FileLogger.getFile() at that moment.

I considered a smaller fix that keeps the eager lookup and skips the overwrite when logFile is already set. That cannot work as written, because the constructor itself fills logFile through setLogType. The check would then see a non-null file on every later setLogType call and could not tell a caller's file from the default. Making that distinction would need an extra boolean tracking whether the file was explicit. Letting null mean "default" carries the same information without a second field that could drift out of sync. Catching the IllegalStateException in the constructor is also rejected. It would hide the real requirement instead of moving it to the point where the file is actually needed.

With the new lines, the example above sends /data/custom.log, and so does the reverse order setLogType(LogPost.logTypeMobilog).setLogFile(new File("/data/custom.log")). For a plain new LogPostLauncher().addTags("t1").launch(app), the current code reads FileLogger in the constructor and sends its path. The new code reads FileLogger inside launch and sends the same path, provided the file has not changed in between. The lines in the program that build a launcher and launch it straight away therefore get the same extras as today. Their tests presumably initialise FileLogger before that point, as they must already.

The exception moves as a consequence. new LogPostLauncher() no longer calls FileLogger at all, so it cannot throw. The IllegalStateException, which probably comes from FileLogger.getFile(), now surfaces from launch, and only for a mobilog post with no explicit file. A caller that supplies its own file never needs FileLogger initialised. The header comment states the old timing, so it has to be rewritten to describe the new one. The comment inside setLogType about call order becomes false and goes away with the block it explains.

There are a few edge cases. setLogFile(null) now has a defined meaning: it returns to the default FileLogger file. I document that on setLogFile instead of treating it as an error. Setting a file while the type is something other than mobilog still sends a null path, because getLogFilePath checks the type first. The file is remembered, though, so switching back to mobilog later uses it. The Javadoc on getLogFilePath should say that explicitly, since it would be easy to assume a set file is always sent. A null logType still compares unequal to LogPost.logTypeMobilog through equals on the constant, so it yields null as before.

The field defaults and the constructors stay as they are. logType still starts as mobilog, confirm and displayResult still start true, and tags still starts empty. addTags, setConfirm, setDisplayResult and the extras put into the Intent are untouched. The Intent keys, the new-task flag and the order of putExtra calls do not change, so LogPostActivity receives the same protocol as before.

I also want short Javadoc on the logFile field, setLogFile, setLogType and launch, because the contract now lives in timing rather than in call order. A reader should not have to reconstruct when FileLogger is consulted. The launch comment should state that this is the moment FileLogger.init() must have happened, for mobilog without an explicit file.

Tests should pin down order independence: an explicit file set before or after setLogType(mobilog) ends up as EXTRA_LOG_FILE_PATH. Another test should show that constructing a launcher before FileLogger.init() does not throw, while launching it without a file does. A third should confirm that a non-mobilog type sends a null path even after setLogFile. One more should check that setLogFile(null) falls back to FileLogger's current file as read at launch time.

@@ -1,8 +1,11 @@
 /*
  * Collects settings through chained setters and starts LogPostActivity with them as Intent extras.
- * The defaults are the mobilog type, confirm and display-result on, and no tags. Choosing mobilog,
- * which both constructors do, takes FileLogger's current file, so FileLogger.init() must already
- * have run or an IllegalStateException is thrown.
+ * The defaults are the mobilog type, confirm and display-result on, and no tags. For the mobilog
+ * type the file to send is settled only when launch() runs: a file passed to setLogFile() is used
+ * whatever order the setters were called in, and otherwise FileLogger's current file is taken at
+ * that moment. Creating a launcher therefore needs no logging set up, but FileLogger.init() must
+ * have run before launch() sends a mobilog post without an explicit file, or an
+ * IllegalStateException is thrown.
  */
 package ee.fentalix.scrolls;
 
@@ -17,6 +20,9 @@
 import java.util.Set;
 
 public class LogPostLauncher {
+	/**
+	 * File chosen by the caller, or null to send FileLogger's current file when launching.
+	 */
 	private File logFile = null;
 	private Set<String> tags = new HashSet<String>();
 	private boolean confirm = true;
@@ -32,29 +38,34 @@
 	}
 
 	/**
-	 * Only the mobilog type sends a file path; every other type sends null.
+	 * Only the mobilog type sends a file path; every other type sends null, even when a file was
+	 * set. An explicit file wins; without one, FileLogger's file is looked up now, so a launcher
+	 * kept around sends the file that is current at launch rather than the one current when it
+	 * was created.
 	 */
 	private String getLogFilePath() {
-		if (LogPost.logTypeMobilog.equals(logType)) {
-			return logFile.getAbsolutePath();
+		if (!LogPost.logTypeMobilog.equals(logType)) {
+			return null;
 		}
-		return null;
+		File file = logFile != null ? logFile : FileLogger.getFile();
+		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Sets the file to send with a mobilog post. It is kept across later setLogType() calls;
+	 * passing null goes back to FileLogger's current file.
+	 */
 	public LogPostLauncher setLogFile(File logFile) {
 		this.logFile = logFile;
 		return this;
 	}
 
+	/**
+	 * Chooses the log type. The log file is left alone; which file, if any, is sent is settled in
+	 * launch().
+	 */
 	public LogPostLauncher setLogType(String logType) {
 		this.logType = logType;
-
-		// Selecting mobilog replaces any file set earlier, so call setLogFile() after setLogType()
-		// to keep your own file.
-		if (LogPost.logTypeMobilog.equals(logType)) {
-			// save Scrolls system log, if collected
-			logFile = FileLogger.getFile();
-		}
 		return this;
 	}
 
@@ -76,6 +87,10 @@
 		return this;
 	}
 
+	/**
+	 * Starts LogPostActivity with the collected settings. For the mobilog type without an explicit
+	 * file this is where FileLogger's current file is taken, so FileLogger.init() must have run.
+	 */
 	public void launch(Context context) {
 		Intent intent = new Intent(context, LogPostActivity.class);
 		intent.putExtra(LogPostActivity.EXTRA_LOG_FILE_PATH, getLogFilePath());
